Saves of the followed list can overlap. Each change starts its own save on an io thread, so a slow older save can finish after a newer one and leave the stored list out of date. The list can also be read for saving, or for getFollowed, while another thread is changing it.

Saves should happen one at a time, and the last list stored must match the one in memory. When changes arrive faster than saves finish, lists in between may be skipped. A failed save must still be reported and must not block later ones. Moves and reads must be safe alongside other changes.

The manager keeps the followed list in memory and writes all of it back after every change. Today flush only calls dataFlusher.subscribe(), and dataFlusher is a Completable.defer that copies followed and passes the copy to dataSource.save on Schedulers.io(). Each subscription is independent of the others, so nothing makes the second save wait for the first.

That causes an ordering problem. Take the list [A,B,C] and call move(0,2) twice in a row. Memory goes to [B,C,A] and then to [C,A,B], and two saves start on io. Suppose the first one copies [B,C,A] and is slow to write, while the second copies [C,A,B] and finishes quickly. If the data source does nothing to order its writes, the first save then lands last. The stored list is [B,C,A] while memory says [C,A,B], and the user probably sees the wrong order on the next start.

There is a second problem in the same place. Because the copy is made inside defer, it is made on the io thread and without the lock that changes use. If a change is under way on another thread at that moment, ArrayList(followed) iterates a LinkedHashSet that is being modified. It can throw a ConcurrentModificationException, or it can pick up a half-made list and save that. Callers do make several changes back to back, so a save starting in the middle of the next change is an ordinary situation.

getFollowed has the same weakness once the load has landed, because it copies followed with no lock at all. The load itself also fills followed and sets initialised without the lock. Fixing only the save path would leave two other ways to touch the set without protection, so I want every copy and every write to go through the one lock that the changes already take, which is the manager itself.

move is slightly different. It takes the lock, but only after it has tested oldPos < followed.size. With three items and oldPos 2, the test passes. If another thread removes an item before move enters the synchronized block, the copy has two items and removeAt(2) throws an IndexOutOfBoundsException. Moving both the deferral check and the bounds test inside the lock closes that gap. For the same interleaving, move then either runs first on three items or sees a size of 2 and does nothing.

For the saves, I make the copy at the time of the change, in flush, which runs while the change still holds the lock. The copy is therefore exactly the list that the change left behind. It goes into pendingSave, and a saving flag records whether a save is already running. If none is running, flush calls saveNext at once. If one is running, flush only leaves the copy for it to pick up later.

saveNext takes the waiting list and clears pendingSave under the lock, and sets saving according to whether there was anything to take. It then subscribes to the save on io, and doAfterTerminate calls saveNext again when that save ends. The flag and the waiting list change together under the lock, so a change cannot slip in between the last check and the flag being reset. Either the finishing save sees the new list, or flush sees saving as false and starts a save itself.

With the two moves from before, the first flush starts a save of [B,C,A]. The second finds saving true and stores [C,A,B] in pendingSave. When the first save ends, saveNext takes [C,A,B] and saves it, so the last list stored equals the one in memory, however slow the first write was. If a third change arrives while the first save is still running, its list replaces [C,A,B] in pendingSave, and [C,A,B] is never written.

Skipping lists like that is a deliberate change in behaviour. Each save replaces the whole list, so an older waiting list has no value once a newer one exists, and a quick run of changes costs fewer writes. A queue holding every list would also give the right final state, but it would do redundant work and could grow while the data source is slow. One waiting slot is enough.

I considered keeping dataFlusher and running it on a single-threaded scheduler. That only orders the subscriptions. dataSource.save gives back something that completes later, and it may do its work on another thread, so two saves could still overlap. I also considered a subject with concatMapCompletable, but an error ends such a stream unless it is caught for each save, and dropping stale lists needs yet another operator. Two guarded fields are easier to check.

Failure needs care, because a chain of saves could stop at the first error. Today an error reaches the empty subscribe() and is reported as an unhandled RxJava error. I keep that empty subscribe(), so the error is still reported in the same way. doAfterTerminate runs after an error as well as after completion, so a waiting list is still saved. The failed list itself is not retried. The next change writes the full list anyway, as it does now.

There is one cost. If a save never terminates, later lists stay in pendingSave forever, whereas today each would get its own attempt. The data source probably always completes or fails, but that still has to be checked. I prefer not to add a timeout here, because giving up on a write that is still going would bring the overlap back. The lock covers only the copying and the bookkeeping, while the save itself runs on io, so a slow write does not hold up a change or getFollowed.

In getFollowed, only the branch after the load changes, and it now uses copyFollowed, which copies under the lock. Setting initialised inside the same synchronized block as the filling means a change that sees it set also sees the whole loaded list. The lock is reentrant, so flush and move can call copyFollowed while they already hold it. A deferred move that reruns on the thread holding the lock does not block itself either.

A test should use a data source whose saves complete only when told to. After three changes with the first save still open, exactly one save should have been requested. After completing it, the second request should carry the third list, and no other request should follow. A second test should fail the open save and expect the waiting list to be saved all the same. Existing callers that make a series of changes and then wait for the stored list to match getFollowed should keep working, because the last list is always the last one written.

@@ -2,8 +2,12 @@
  * Keeps the followed list in memory in order. It loads the list once from the data source, with
  * topic overrides applied, and writes the whole list back after each change. The first load is
  * lazy and cached. getFollowed, and any change requested before the load finishes, subscribe to
- * that load, and those changes are rerun once it lands. Each successful change starts a save on an
- * io thread and pushes a fresh snapshot to observeChanges subscribers.
+ * that load, and those changes are rerun once it lands. Each successful change queues a save and
+ * pushes a fresh snapshot to observeChanges subscribers.
+ *
+ * Saves run on an io thread, one at a time, so an older list never lands on top of a newer one.
+ * While a save runs, only the newest list waits for its turn. The list and the save state are
+ * guarded by the manager's own lock, which is needed only to copy or change them.
  */
 package bbc.mobile.news.v3.common.managers.followmanager
 
@@ -14,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -33,9 +38,21 @@
 
     /**
      * The LinkedHashSet keeps order for move and silently skips models that are equal to ones
-     * already present.
+     * already present. Read and changed only with the lock on this manager held.
      */
     private val followed = LinkedHashSet<FollowModel>()
+
+    /**
+     * The newest list that no save has taken yet, or null when nothing is waiting. Guarded by the
+     * same lock as followed.
+     */
+    private var pendingSave: ArrayList<FollowModel>? = null
+
+    /**
+     * True while a save is running. Its end picks up pendingSave, so a change made meanwhile must
+     * not start a save of its own. Guarded by the same lock as followed.
+     */
+    private var saving = false
 
     private val initialised = AtomicBoolean(false)
 
@@ -48,18 +65,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer {
                     // These steps run before any subscriber sees the list, so deferred changes
-                    // find followed already filled and initialised set.
-                    followed.clear()
-                    followed.addAll(it)
-                    initialised.set(true)
+                    // find followed already filled and initialised set. The lock makes both appear
+                    // at once to changes requested on other threads.
+                    synchronized(this) {
+                        followed.clear()
+                        followed.addAll(it)
+                        initialised.set(true)
+                    }
                 })
                 .cache()
-    }
-
-    private val dataFlusher: Completable by lazy {
-        // defer copies followed at each subscription, so each flush saves the list as it is then,
-        // not as it was when this Completable was built.
-        Completable.defer(Callable { dataSource.save(ArrayList(followed)) }).subscribeOn(Schedulers.io())
     }
 
     override fun observeChanges(): Observable<FollowManager.Followed> = updates
@@ -73,7 +87,7 @@
                     createFollowed(it)
                 }
             } else {
-                Observable.just(createFollowed(ArrayList(followed)))
+                Observable.just(createFollowed(copyFollowed()))
             }
         }
     }
@@ -113,12 +127,13 @@
     }
 
     override fun move(oldPos: Int, newPos: Int) {
-        if (deferUntilLoaded { move(oldPos, newPos) }) return
-        // For example, with [A,B,C], move(0,2) removes A to leave [B,C], then inserts it at index
-        // 2, giving [B,C,A].
-        if (followed.isNotEmpty() && oldPos < followed.size) {
-            synchronized(this) {
-                val copy = ArrayList(followed)
+        synchronized(this) {
+            if (deferUntilLoaded { move(oldPos, newPos) }) return
+            // The position is checked under the lock, so the list can't shrink before the removal.
+            // For example, with [A,B,C], move(0,2) removes A to leave [B,C], then inserts it at
+            // index 2, giving [B,C,A].
+            if (followed.isNotEmpty() && oldPos < followed.size) {
+                val copy = copyFollowed()
                 val migrated = copy.removeAt(oldPos)
                 // A target past the end appends the item
                 if (newPos > copy.size) {
@@ -166,8 +181,42 @@
         return false
     }
 
+    /**
+     * Copies the list under the lock, so a change on another thread is either fully in the copy or
+     * not in it at all.
+     */
+    private fun copyFollowed(): ArrayList<FollowModel> = synchronized(this) { ArrayList(followed) }
+
+    /**
+     * Queues the current list to be saved. Must be called with the lock held, right after a change,
+     * so the copy is exactly the list which that change left behind.
+     */
     private fun flush() {
-        dataFlusher.subscribe()
+        // Every save writes the whole list, so a newer copy simply replaces one still waiting.
+        pendingSave = copyFollowed()
+        if (!saving) {
+            saveNext()
+        }
+    }
+
+    /**
+     * Saves the waiting list, if there is one, and looks again when that save has ended.
+     */
+    private fun saveNext() {
+        // Taking the list and updating saving is one step under the lock. A change therefore either
+        // leaves its list in time to be taken here, or finds saving false and starts a save itself.
+        val next = synchronized(this) {
+            val waiting = pendingSave
+            pendingSave = null
+            saving = waiting != null
+            waiting
+        } ?: return
+        // doAfterTerminate also runs after an error, so a failed save is reported as unhandled but
+        // doesn't keep later lists from being saved.
+        Completable.defer(Callable { dataSource.save(next) })
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(Action { saveNext() })
+                .subscribe()
     }
 
     private fun publishChanges() {
